Product search finds nothing when a query has more than one word and no single field holds those words exactly as typed. A product named "Green Tea" with code "A12" is missed by "tea 12", by "tea green", and by "green  tea" with two spaces. People combine words to narrow a list, so an empty result wrongly suggests the product does not exist. A product should be found when every word of the query appears in its name, code, barcode or category, in any order and across fields. Single-word and blank queries should behave as they do today.

The kind 1 branch trims the query into string2 and, when it is not blank, walks the products and keeps each one where string2 occurs in a field. The four checks, on name, code, barcode and category, all receive the complete trimmed string. A query is therefore always treated as one unbroken phrase, and that phrase has to sit inside one field with the same word order and the same spacing between words.

That is the cause of the misses. Trimming only deals with the ends of the query, so whatever lies between the words still takes part in the comparison. A user who types part of a name followed by part of a code describes the product correctly, but no field contains that combination and the loop reaches continue. The same happens with swapped words or a doubled space, where the name holds every word that was typed.

Take a product with name "Green Tea", code "A12", a null barcode and category "Drinks", and the query "tea 12". Under the present lines the name does not contain "tea 12", the code does not, the barcode is skipped as null and the category does not match, so the product is dropped. Under the new lines the query becomes the terms "tea" and "12"; the first is found in the name, the second in the code, and the product is kept. For "tea 13" the second term is in none of the fields, so the product is still left out, as it is now.

The rule I want is that every term must be found in at least one field, with each term free to match a different one. Requiring only some term to match would be simpler to satisfy but wrong for a search box: adding a word would widen the list, and "tea 12" would bring up everything with a 12 in its code or barcode. With all terms required, each further word can only narrow the result, which is what someone typing more expects.

Another way would be to glue the four fields into one string and look for the phrase there. That would help "tea a12" only because the name happens to come right before the code; it would do nothing for swapped words, and it could produce false hits across the joint between two fields. Collapsing repeated whitespace alone would fix the doubled space but not the other two cases. Splitting into terms covers all three with one rule.

Nothing that matches today is lost. If a field contains the whole phrase ignoring case, it also contains every piece of that phrase, so each term finds the same field. Multi-word results can only grow. They can grow in a slightly loose way, since terms are still substrings rather than whole words: "12 34" now also keeps a product whose code is "34-12". I accept that, because single words already match as substrings and a stricter rule for longer queries would be surprising.

For the separator I use a precompiled pattern that covers ordinary whitespace and the Unicode separator category, so a non-breaking space pasted from a document or web page splits words too. The query is already trimmed when it is split, so I expect no empty leading term. Even if one slipped through, an empty term should be found in any name and would not reject a product. A query with no separator yields exactly one term, which makes the new check the same as the present one for that input.

The nested conditions do not lend themselves to another loop level, because the continue in the middle would then refer to the wrong loop. I prefer two small private static methods: matchesTerm holds the field checks for one term, in the same order and with the same null handling for barcode and category, and matchesAllTerms applies it to each term and stops at the first failure. The loop in invokeSuspend is then left with collecting what matches. The split happens once per search, ahead of the loop, so the list size does not multiply it.

The blank check stays where it is, so a blank query still returns the input list itself, and kept products are still added in list order. The comments do need attention: the one above the blank check and the class description should both state the every-word rule, otherwise they would suggest that one matching field is enough for the entire query.

A test should pin down "tea 12", "tea green" and "green  tea" as hits on the example product and "tea 13" as a miss. It should also check that a term found only in the category counts when the barcode is null, that a single word such as "12" gives the same products as before, that a query of only spaces returns the same list instance, and that the order of the matches follows the input list.

@@ -2,7 +2,8 @@
  * Bodies of two three-argument suspend lambdas, chosen by kind. Each call to k builds a new
  * instance with the same kind, stores the two inputs in items and argument, and runs invokeSuspend
  * at once with a unit value. Kind 0 returns DueDates.overdueAccounts for the two lists at the
- * current time. Kind 1 filters a product list by a text query. Neither branch returns the
+ * current time. Kind 1 filters a product list by a text query and keeps the products for which
+ * every word of the query is found in at least one searched field. Neither branch returns the
  * suspension marker it reads, so the computed value is the direct result.
  */
 package app.ui3;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ProductSearchCoroutine extends F1.i_2 implements N1.f_2 {
     /**
@@ -20,6 +22,12 @@
     public List items;
     public Object argument;
     public final int kind;
+
+    /**
+     * Separates the words of a search query. Covers runs of whitespace as well as Unicode
+     * separators such as the non-breaking space.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     public ProductSearchCoroutine(int i, D1.d_2 continuation, int i2) {
         super(i, continuation);
@@ -42,30 +50,48 @@
                 // becomes "12", and a blank query returns the input list itself rather than a
                 // copy.
                 String string2 = TextUtils2.StringSplitter.trim(query).toString();
-                // Blank query keeps the full list; otherwise match name, code, barcode or category
+                // Blank query keeps the full list; otherwise every word has to match somewhere
                 if (!TextUtils2.StringMatcher.isBlank(string2)) {
+                    String[] terms = TERM_SEPARATOR.split(string2);
                     ArrayList arrayList = new ArrayList();
                     for (Object next : iterable) {
-                        Product product = (Product) next;
-                        // A product is kept as soon as one field matches, checked in the order
-                        // name, code, barcode, category; barcode and category are skipped when
-                        // null. Example: query "12" keeps a product with code "A12" even if its
-                        // barcode is null.
-                        if (!TextUtils2.StringSplitter.contains(product.getName(), string2, true) && !TextUtils2.StringSplitter.contains(product.getCode(), string2, true)) {
-                            String barcode = product.getBarcode();
-                            if (barcode == null || !TextUtils2.StringSplitter.contains(barcode, string2, true)) {
-                                String category = product.getCategory();
-                                if (category == null || !TextUtils2.StringSplitter.contains(category, string2, true)) {
-                                    continue;
-                                }
-                            }
+                        if (matchesAllTerms((Product) next, terms)) {
+                            arrayList.add(next);
                         }
-                        arrayList.add(next);
                     }
                     iterable = arrayList;
                 }
                 return iterable;
         }
+    }
+
+    /**
+     * Every term has to be found, but each may be found in a different field. Example: "tea 12"
+     * keeps a product named "Green Tea" with code "A12".
+     */
+    private static boolean matchesAllTerms(Product product, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(product, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One matching field is enough, checked in the order name, code, barcode, category and
+     * ignoring case; barcode and category are skipped when null.
+     */
+    private static boolean matchesTerm(Product product, String term) {
+        if (TextUtils2.StringSplitter.contains(product.getName(), term, true) || TextUtils2.StringSplitter.contains(product.getCode(), term, true)) {
+            return true;
+        }
+        String barcode = product.getBarcode();
+        if (barcode != null && TextUtils2.StringSplitter.contains(barcode, term, true)) {
+            return true;
+        }
+        String category = product.getCategory();
+        return category != null && TextUtils2.StringSplitter.contains(category, term, true);
     }
 
     @Override
